When a copy or move would clash with an existing name and replacement is not requested, the new name is built on top of the previous failed attempt. With 1.jpg and 1(1).jpg already present, the result is 1(1)(2).jpg instead of 1(2).jpg, and names without a dot end up as readme(1)(2). Hidden files such as .bashrc become (1).bashrc and stop being hidden. The same clash handling is written out four times and differs between copy and move. Clashes should always get the lowest free (n) suffix, the same way for copy and move.

There are four places that pick a free name when bReplace is false: the folder branch and the file branch inside moveWithSrc, the clash loop in copyFolder, and the clash loop in copyFile. They share the idea of adding "(counter)" but each writes its own loop, and two of them get the arithmetic wrong.

The folder loops in moveWithSrc and copyFolder are correct but clumsy. Each appends "(counter)" to the path, checks it, and on a clash cuts the suffix off again with lastIndexOf before incrementing. With docs and docs(1) present, the first try is docs(1), which is cut back to docs, and the next try is docs(2). This gives the lowest free suffix.

The file loops are the problem. In moveWithSrc, aimFileName starts as the source name and every pass rewrites aimFileName itself, inserting "(counter)" before the last dot. The previous suffix is never removed. With 1.jpg and 1(1).jpg both in the target folder, the first pass gives 1(1).jpg, which exists, and the counter moves to 2. The second pass works on 1(1).jpg and gives 1(1)(2).jpg. copyFile does the same thing with fileName. For a.txt with a(1).txt taken, it checks a.txt, moves to a(1).txt, then builds a(1)(2).txt. The in-code comments admit this ("1(1)(2).jpg", "a(1)(2).txt"), but nobody wants that result. It is also inconsistent with the folder loops sitting right next to these ones.

Names without a dot go through a catch of StringIndexOutOfBoundsException. lastIndexOf returns -1, substring throws, and the catch appends the counter and logs a warning. So using an exception for an ordinary filename produces a warning on every such clash. It also stacks the same way, giving readme(1)(2). Names that start with a dot hit another edge. lastIndexOf(".") returns 0 for .bashrc, substring(0, 0) is empty, and the result is (1).bashrc. That name no longer begins with a dot, so a hidden file becomes visible after a copy or move.

I will replace all four loops with one private helper, uniqueTargetPath(dir, name, folder). It returns dir + separator + name if that path is free. Otherwise it splits the name once into a base and an extension and tries base(1)ext, base(2)ext and so on, always starting again from the untouched base. When folder is true there is no split, so the suffix goes at the end, as the folder loops do today. When folder is false, the split is at the last dot only if that dot is past index 0. A name with no dot, or one whose only dot is the leading one, gets the suffix at the end. That removes the exception path entirely. The helper checks existence through toAbsolutePath. That method leaves a string alone if it already starts with the home and prefixes it otherwise, so the helper works whether dir is home-relative or already absolute. The returned path has the same form as dir.

I considered keeping the loops inline and only fixing the file ones so they start from the original name each pass. That would leave four copies of subtly different logic, and the next fix would again need to be made four times. The folder loops also have to create or rename inside the loop body because of how they are structured. With a helper that only returns a name, each caller does its own single action after the loop: renameTo in moveWithSrc, mkdir in copyFolder, and opening the output stream in copyFile. That is simpler to read. Stripping an existing "(n)" from the source name, so that copying a(1).txt would give a(2).txt, is deliberately out of scope. The source name is treated as opaque, and copying a(1).txt onto itself gives a(1)(1).txt. That is predictable and matches how the folder case treats names.

Two examples compared. Moving 1.jpg into a folder holding 1.jpg and 1(1).jpg currently produces 1(1)(2).jpg. With the helper, the candidates are 1(1).jpg, which is taken, and then 1(2).jpg, which is free, so the move renames to 1(2).jpg. Copying .bashrc into a folder that already has .bashrc currently produces (1).bashrc. With the helper, the dot at index 0 is not treated as an extension, so the copy is .bashrc(1) and stays hidden. A multi-dot name keeps today's split: archive.tar.gz with a clash becomes archive.tar(1).gz. A name with a trailing dot such as file. becomes file(1). both before and after.

One behaviour in moveWithSrc changes on purpose. Today the folder-or-file choice is made by looking at whether the existing target is a directory, not whether the moved item is. If a file named notes.txt is moved onto a folder named notes.txt, the current code uses the folder loop and produces notes.txt(1). I will base the choice on moveFile.isDirectory(), as copyFile and copyFolder already effectively do, because the suffix format should describe the thing being placed. In that odd case the result becomes notes(1).txt. For the common case, folder onto folder or file onto file, nothing changes except the fixed suffix numbering.

The bReplace true branches stay exactly as they are. In copyFile, the replacement path still builds newFilePath + separator + fileName, deletes an existing target and recreates it. In copyFolder, the replacement branch with mkdirs and delete is not touched. In moveWithSrc, the replace branch that deletes or merges is untouched. newFolder still reports a clash through ScanTimeoutTask rather than renaming. That is a listener contract callers such as NewFolderThread probably rely on, so it stays.

Some locals go away. The counter variables in moveWithSrc, copyFolder and copyFile are only used by the loops being replaced, and aimFileName and aimFileNameEnd disappear with the move file loop. copyFile's newFileName is now assigned on both branches before file1 is built. The Log import stays, because copyFile still uses Log.logError in its catch. Only the logWarn calls from the removed catch blocks go.

Some comments become false and need updating. The comments describing 1(1)(2).jpg and a(1)(2).txt must be rewritten for the new numbering. I keep the Chinese note "1.jpg 改为 1(1).jpg", because it is still true. I also extend the class header to say clashes get the lowest free suffix. The existing wording about folder creation stays as it is, since it is outside this change.

The helper's loop always ends, because a directory holds finitely many entries. In the folder case, a free path is also checked with exists() exactly as before, so a file and a folder of the same name still count as a clash for each other. There is a race if another process creates the candidate between the check and the rename or mkdir. The old loops had the same window, and renameTo and mkdir still fail quietly as they did. I am not changing that here.

Callers see only the names that appear in listings after copy and move. Listener codes 18, 19, 131 and the NotifyErrorTask path are unchanged, and so are all public signatures and toAbsolutePath.

A test should pin these down. Copying a.txt twice more into a folder that already has it should give a(1).txt and a(2).txt. Moving 1.jpg with 1(1).jpg present should give 1(2).jpg. readme should become readme(1) and then readme(2). .bashrc should become .bashrc(1). A folder docs with docs(1) present should still go to docs(2) for both copy and move. Replace mode should overwrite in place with no suffix.

@@ -4,7 +4,8 @@
  * buildFileItem strips it again for results. Operations act on the disk directly and report
  * outcomes by posting tasks to the main thread with an operation code plus a status code or result
  * object. Listing only updates mCurrentAbsoluteDir and posts a load task. Copy, move and folder
- * creation avoid name clashes with (n) suffixes unless replacement is requested.
+ * creation avoid name clashes with (n) suffixes unless replacement is requested. Copy and move
+ * always take the lowest free suffix, computed once by uniqueTargetPath.
  */
 package com.garsadex.vpn.client.service.easyfile;
 
@@ -254,69 +255,16 @@
                }
                else
                {
-                  int counter = 1;
                   // newFileName is relative to the home, for example /__local/dest/photo.jpg.
                   String newFileName = newDir + File.separator + moveFile.getName();
                   if ( !bReplace )
                   {
-                     File sameFile = new File( toAbsolutePath( newFileName ) );
-                     if ( sameFile.exists() )
-                     {
-                        if ( new File( toAbsolutePath( newFileName ) ).isDirectory() )
-                        {
-                           // On a folder clash the loop tries name(1), name(2) and so on,
-                           // stripping the previous suffix each time. So docs, with docs(1) taken,
-                           // becomes docs(2).
-                           while ( true )
-                           {
-                              newFileName = newFileName + "(" + counter + ")";
-                              if ( new File( toAbsolutePath( newFileName ) ).exists() )
-                              {
-                                 newFileName = newFileName.substring( 0, newFileName.lastIndexOf( "(" + counter + ")" ) );
-                                 counter++;
-                              }
-                              else
-                              {
-                                 moveFile.renameTo( new File( toAbsolutePath( newFileName ) ) );
-                                 break;
-                              }
-                           }
-                        }
-                        else
-                        {
-                           String aimFileName = moveFile.getName();
-                           String aimFileNameEnd = null;
-                           // 例如 1.jpg 改为 1(1).jpg
-                           while ( true )
-                           {
-                              try
-                              {
-                                 // On a file clash the counter goes before the last dot, and each
-                                 // try builds on the previous name. So 1.jpg becomes 1(1).jpg, and
-                                 // if that is taken, 1(1)(2).jpg.
-                                 aimFileName = aimFileName.substring( 0, aimFileName.lastIndexOf( "." ) ) + "(" + counter + ")" + aimFileName.substring( aimFileName.lastIndexOf( "." ) );
-                              }
-                              catch ( StringIndexOutOfBoundsException e )
-                              {
-                                 // A name with no dot makes lastIndexOf return -1, so substring
-                                 // throws and the counter is appended instead: readme becomes
-                                 // readme(1).
-                                 Log.logWarn( "LocalFM", e.toString() );
-                                 aimFileName = aimFileName + "(" + counter + ")";
-                              }
-                              aimFileNameEnd = newDir + File.separator + aimFileName;
-                              if ( !new File( toAbsolutePath( aimFileNameEnd ) ).exists() )
-                              {
-                                 moveFile.renameTo( new File( toAbsolutePath( aimFileNameEnd ) ) );
-                                 break;
-                              }
-                              else
-                                 counter++;
-                           }
-                        }
-                     }
-                     else
-                        moveFile.renameTo( new File( toAbsolutePath( newFileName ) ) );// 不重名
+                     // On a clash the moved item takes the lowest free (n) suffix, placed by the
+                     // kind of item being moved: docs with docs(1) taken becomes docs(2), and
+                     // 1.jpg with 1(1).jpg taken becomes 1(2).jpg. Without a clash the name stays.
+                     // 例如 1.jpg 改为 1(1).jpg
+                     newFileName = uniqueTargetPath( newDir, moveFile.getName(), moveFile.isDirectory() );
+                     moveFile.renameTo( new File( toAbsolutePath( newFileName ) ) );
                   }
                   else
                   {
@@ -553,37 +501,15 @@
          return false;
       else
       {
-         int counter = 1;
          String copyFilePath;
          String selectFolderName = moveFolder.getName();
          if ( !bReplace )
          {
-            copyFilePath = newDir + File.separator + selectFolderName;
-            if ( new File( toAbsolutePath( copyFilePath ) ).exists() )
-            {
-               // Example: copying docs into a folder that already holds docs and docs(1) creates
-               // docs(2).
-               while ( true )
-               {
-                  copyFilePath = copyFilePath + "(" + counter + ")";
-                  File f = new File( toAbsolutePath( copyFilePath ) );
-                  if ( !f.exists() )
-                  {
-                     f.mkdir();
-                     break;
-                  }
-                  else
-                  {
-                     copyFilePath = copyFilePath.substring( 0, copyFilePath.lastIndexOf( "(" + counter + ")" ) );
-                     counter++;
-                  }
-               }
-            }
-            else
-            {
-               File f = new File( toAbsolutePath( copyFilePath ) );
-               f.mkdir();
-            }
+            // Example: copying docs into a folder that already holds docs and docs(1) creates
+            // docs(2). Without a clash the folder keeps its name.
+            copyFilePath = uniqueTargetPath( newDir, selectFolderName, true );
+            File f = new File( toAbsolutePath( copyFilePath ) );
+            f.mkdir();
          }
          else
          { // 如果重名，直接覆盖，先删除已
@@ -646,35 +572,14 @@
          return false;
       try
       {
-         int counter = 1;
-
          String fileName = sourceFile.getName();
          String newFileName = null;
+         // Without replacement the copy takes the lowest free (n) suffix before the extension,
+         // so a.txt with a(1).txt taken becomes a(2).txt, and readme becomes readme(1).
          if ( !bReplace )
-         {
-            while ( true )
-            {
-               newFileName = newFilePath + File.separator + fileName;
-               File file = new File( toAbsolutePath( newFileName ) );
-               if ( file.exists() )
-               {
-                  try
-                  {
-                     // Suffixes build on the last try: a.txt becomes a(1).txt, then a(1)(2).txt.
-                     // Names without a dot get (n) appended through the catch.
-                     fileName = fileName.substring( 0, fileName.lastIndexOf( "." ) ) + "(" + counter + ")" + fileName.substring( fileName.lastIndexOf( "." ) );
-                  } catch(StringIndexOutOfBoundsException e)
-                  {
-                     Log.logWarn( "LocalFM", e.toString() );
-                     fileName = fileName + "(" + counter + ")";
-                  }
-                  counter++;
-               }
-               else
-                  break;
-            }
-         }
-         newFileName = newFilePath + File.separator + fileName;
+            newFileName = uniqueTargetPath( newFilePath, fileName, false );
+         else
+            newFileName = newFilePath + File.separator + fileName;
          File file1 = new File( toAbsolutePath( newFileName ) );
          // With replacement, the existing target is deleted and recreated empty before writing.
          if (bReplace && file1.exists()) {
@@ -727,6 +632,44 @@
       }
 
       return true;
+   }
+
+   /*
+    * Returns a path under dir for name that does not exist yet, in the same form as dir (relative
+    * to the home or absolute). When dir/name is free it is returned unchanged. Otherwise the
+    * lowest counter n from 1 upward is chosen so that the suffixed name is free, always starting
+    * from the original name, so suffixes never stack.
+    * Folders get the suffix at the end: docs becomes docs(1).
+    * Files get it before the last dot: 1.jpg becomes 1(1).jpg, archive.tar.gz becomes
+    * archive.tar(1).gz. A file name without a dot, or whose only dot leads the name, gets it at
+    * the end: readme becomes readme(1), .bashrc becomes .bashrc(1) and stays hidden.
+    */
+   private String uniqueTargetPath( String dir, String name, boolean folder )
+   {
+      String candidate = dir + File.separator + name;
+      if ( !new File( toAbsolutePath( candidate ) ).exists() )
+         return candidate;
+
+      String base = name;
+      String extension = "";
+      if ( !folder )
+      {
+         int dot = name.lastIndexOf( "." );
+         if ( dot > 0 )
+         {
+            base = name.substring( 0, dot );
+            extension = name.substring( dot );
+         }
+      }
+
+      int counter = 1;
+      while ( true )
+      {
+         candidate = dir + File.separator + base + "(" + counter + ")" + extension;
+         if ( !new File( toAbsolutePath( candidate ) ).exists() )
+            return candidate;
+         counter++;
+      }
    }
 
   final native void fixPathName(String path);
